The order-goods adapter tracks a row's position in two separate ways. The comment watcher reads it back from a tag on the EditText, which is set both when the holder is built and on every bind. The submit button gets a fresh click listener on every bind that captures the position and the holder. These two paths must always agree, and the tag is read through an unchecked cast. Each row should keep one record of its current position that both the comment storage and the submit callback use. Callers should still receive the same position and text as today.

Right now getView handles a row's position in two unrelated ways. On every bind it calls holder.editText.setTag(position) before setText. The TextSwitcher later reads that tag back with (Integer) mHolder.editText.getTag() and stores the text in comments under it. The ViewHolder constructor also tags the box with the position it was built for, so the watcher never meets a missing tag. Separately, each bind creates a new View.OnClickListener for tv_tijiao. That listener captures the final position parameter and the holder, and forwards holder.editText's text to onCompileItemClickListener.

Both mechanisms answer the same question: which entry does this recycled row show right now? The watcher has to go through the tag because it is built once per holder. The click listener avoids that only by being rebuilt on every bind. As a result there are two places that set the tag, an Integer cast on a plain Object, and a new listener allocated each time a row scrolls into view. The "tag before setText" rule, and the constructor tagging that backs it up, exist only to feed the cast.

I want the holder itself to own the position. It gets an int field that getView assigns on every bind, in the same spot where the tag is set now. The watcher reads mHolder.position. The tv_tijiao listener is created once in the ViewHolder constructor, next to the watcher, and reads the same field together with its own editText. Then there is one value and one assignment, no cast, and no per-bind listener. The constructor no longer needs a position argument, since nothing in it depends on the position any more.

The code itself suggests another route: keep the tag and have the click listener read the tag as well. That would remove the per-bind allocation. It would keep the Object tag and the cast, though, and would now make two readers depend on the tag being an Integer. The view's own tag already holds the ViewHolder, so the EditText tag is a second, weaker store for data the holder can keep in a typed field.

The ordering requirement stays. setText fires onTextChanged synchronously, so the holder's position has to be updated before comments.get(position) is written into the box. Otherwise the restored text would be filed under the previous row's position. I keep that comment and reword it to talk about the holder's position instead of the tag. The constructor's early tag only guarded against a null tag between addTextChangedListener and the first bind. With an int field there is nothing to unbox. Also, the first bind assigns the field immediately after the constructor returns, before any setText runs, so no text change can be filed under the field's default.

The new click listener resolves position and editText to the enclosing ViewHolder's fields, because View.OnClickListener declares neither. onCompileItemClickListener is still read when the click happens, not when the listener is built, exactly as today. So a callback set after the rows are inflated is still the one that gets called. The outer OnItemClickListener interface and the two setters stay as they are, since an activity constructs the adapter and installs a compile listener through setOnCompileItemClickListener.

Here is an example. A row is inflated for position 0, scrolled away, and rebound to position 7, where the user types "ok" and taps tv_tijiao. Today the bind tags the box with 7. The watcher unboxes 7 and stores comments[7] = "ok". The listener created during that bind captured 7 and reports onItemClick(7, "ok"). With the change, the bind sets holder.position to 7. The watcher stores comments[7] = "ok". The single listener built when the row was inflated reads 7 and "ok" and reports onItemClick(7, "ok"). Scrolling back to position 0 and restoring its text goes through comments.get(0) either way. An entry nobody typed in still gets null on its first bind, or the empty string its watcher stored during that bind afterwards, and shows empty.

I also have to fix the comments that mention the tag. That means the class header sentence about "the position tagged on that box", the note in getView about when the holder is built, and the worked example inside onTextChanged. The view-level convertView.setTag(holder) and getTag() stay, since that is how the holder is found on reuse. The inner ViewHolder constructor loses its int parameter. It is a non-static inner class used only within this adapter, so the adapter is probably its only caller.

A test should pin down the recycling case above. It should inflate a row at one position, rebind the same convertView at another, change the EditText text, and check that comments holds the text under the new position. Clicking tv_tijiao should then deliver that new position and the exact text. A second check should bind a position that has stored text and confirm that the text reappears, and that no other position's entry is overwritten during the rebind. That case catches any reordering of the position assignment and setText.

The header, the ViewHolder construction and bind in getView, the per-bind click listener, the watcher's position lookup, and the ViewHolder's fields and constructor all change for this one purpose. The displayed name, spec, quantity, price and image binding stay untouched.

@@ -2,9 +2,10 @@
  * Lists the goods of an order, one item_pay2 row per entry, each with name, spec, quantity, price,
  * image, a comment box and a tv_tijiao button. Rows are counted from the order-goods array, while
  * names, prices and images come from the goods list at the same index, so that list must be at
- * least as long. A TextSwitcher on each row's EditText copies every edit into the comments array
- * under the position tagged on that box, and getView puts the stored text back when the row is
- * bound, so typed text stays with its entry through view recycling.
+ * least as long. Each row's holder records the position it is bound to; a TextSwitcher on the
+ * row's EditText copies every edit into the comments array under that position, tv_tijiao reports
+ * it with the box's text, and getView puts the stored text back when the row is bound, so typed
+ * text stays with its entry through view recycling.
  */
 package com.beltetix.island.adapter;
 
@@ -73,17 +74,17 @@
         if (convertView == null) {
             convertView = inflater.from(mContext).inflate(R.layout.item_pay2, null);
 
-            // The holder is built only when a row is first inflated. Its EditText tag is set to the
-            // row's position on each bind below.
-            holder = new ViewHolder(convertView,position);
+            // The holder, with its comment watcher and tv_tijiao listener, is built only when a row
+            // is first inflated. Its position is set to the row's position on each bind below.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag must be updated before setText, because setText fires the TextSwitcher, which
-        // stores the new text under the tag. With the old tag still in place, this row's text
-        // would be written under the previous row's position.
-        holder.editText.setTag(position);
+        // The position must be updated before setText, because setText fires the TextSwitcher,
+        // which stores the new text under the holder's position. With the old position still in
+        // place, this row's text would be written under the previous row's position.
+        holder.position = position;
         // For a position with no stored text, SparseArray.get returns null and the box shows
         // empty.
         holder.editText.setText(comments.get(position));
@@ -94,13 +95,6 @@
         // goods list at the same position.
         holder.tv_order_num.setText(noGoodsBean.getOrderGoodsArray().get(position).getNum()+"");
         holder.tv_price.setText("￥"+noGoodsBean.getGoodsList().get(position).getRushprice());
-        holder.tv_tijiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the text typed in this row's own comment box.
-                onCompileItemClickListener.onItemClick(position, holder.editText.getText().toString());
-            }
-        });
         Glide.with(mContext).load(noGoodsBean.getGoodsList().get(position).getImgurl()).into(holder.iv_goods);
 
         return  convertView;
@@ -121,15 +115,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the position from the tag instead of keeping one, because the holder and its
+            // Reads the position from the holder instead of keeping one, because the holder and its
             // watcher are reused for whichever row the view shows now. Example: a box first built
-            // for position 0 and rebound to position 7 has tag 7, so text typed there is stored in
-            // comments under 7.
-            int position = (Integer) mHolder.editText.getTag();
-
+            // for position 0 and rebound to position 7 has holder position 7, so text typed there
+            // is stored in comments under 7.
             // Stores on every change, so the array holds the box's full current text and not only
             // the last keystroke.
-            comments.put(position, s.toString());
+            comments.put(mHolder.position, s.toString());
         }
 
         @Override
@@ -147,7 +139,14 @@
 
         EditText editText;
 
-        public ViewHolder(View convertView,int position) {
+        /**
+         * The position this row is currently bound to. getView sets it on every bind, and both the
+         * comment watcher and the tv_tijiao listener read it, so they follow the row through
+         * recycling.
+         */
+        int position;
+
+        public ViewHolder(View convertView) {
 
 
             tv_goodsname = (TextView) convertView.findViewById(R.id.tv_goodsname);
@@ -158,11 +157,16 @@
             tv_tijiao = (TextView) convertView.findViewById(R.id.tv_tijiao);
 
             editText = (EditText) convertView.findViewById(R.id.et_comment);
-            // Tagging here means the watcher added below finds an Integer tag even before
-            // getView's own setTag runs.
-            editText.setTag(position);
             //给EditText设置事件监听
             editText.addTextChangedListener(new TextSwitcher(this));
+            tv_tijiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the text typed in this row's own comment box, under the position the
+                    // row is bound to now.
+                    onCompileItemClickListener.onItemClick(position, editText.getText().toString());
+                }
+            });
 
 
 
